Writing a non-numeric value to a numeric point is refused only after the point has already been prepared for override or manual control. A write that can never succeed should be refused before anything is done to the point, so that a rejected value leaves no side effect behind.

updateOutput calls prewriteAttribute first and only afterwards asks whether out is a BStatusNumeric. The failure text for that first step, "unable to set override or manual", tells me that it probably changes the control state of the attribute on the device. If out is then the wrong type, the method calls writeFail and returns false without sending a value, but the preparation has already run and nothing in this branch undoes it. The device may be left in override or manual with no new value behind it.

The type of out is known on entry and needs no communication, so I test it first and leave prewriteAttribute as the last step before the message is built. The alternative is to keep the order and release the override in the failing branch, but that costs extra traffic, can itself fail, and might drop an override that was there before the write. Refusing early avoids all of that. With the guard at the top, the Double.NaN placeholder for dataOut has no purpose, so the value is assigned directly. I still read it after prewriteAttribute, as today.

Take a BStatusBoolean as out. Today prewriteAttribute runs, then the write fails with "attempt to write non-numeric data to numeric point"; afterwards the same text is reported and prewriteAttribute is never called. A BStatusNumeric of 72.5 goes through prewriteAttribute and reaches the message as 72.5 both before and after. A null out fails the instanceof test either way, so it also gets the non-numeric text, now without the preparation.

One visible difference remains: when the value is non-numeric and prewriteAttribute would also fail, the reported reason is now the non-numeric one instead of the override one. That is the more useful message, since retrying could not help. The class comment describes the write sequence, so it has to mention the check. A test should pin down that a non-numeric value triggers neither prewriteAttribute nor a sent message, and that a numeric write still stops when prewriteAttribute returns false.

@@ -1,8 +1,9 @@
 /*
  * Proxy extension for numeric points that reads PUP numeric or text replies as a double and writes
  * a BStatusNumeric's value to the device. Each read builds a fresh status whose overridden flag
- * follows getOverriddenState. A write runs prewriteAttribute, sends a write-attribute message, and
- * reports an ack, an error or another reply type through writeOk or writeFail.
+ * follows getOverriddenState. A write refuses non-numeric data first, then runs prewriteAttribute,
+ * sends a write-attribute message, and reports an ack, an error or another reply type through
+ * writeOk or writeFail.
  */
 package com.tridium.aapup.point;
 
@@ -83,24 +84,20 @@
    */
   boolean updateOutput(BStatusValue out)
   {
+    // Checked before prewriteAttribute, so that a refused value has no side effect.
+    if (!(out instanceof BStatusNumeric))
+    {
+      writeFail("attempt to write non-numeric data to numeric point");
+      return false;
+    }
     // A failed prewriteAttribute stops the write before any message is built.
     if (!prewriteAttribute())
     {
       writeFail("unable to set override or manual");
       return false;
     }
-    double dataOut = Double.NaN;
-    if (out instanceof BStatusNumeric)
-    {
-        // The numeric value is written as is, with no scaling or rounding.
-        dataOut = ((BStatusNumeric)out).getValue();
-    }
-    else
-    {
-      writeFail("attempt to write non-numeric data to numeric point");
-      return false;
-
-    }
+    // The numeric value is written as is, with no scaling or rounding.
+    double dataOut = ((BStatusNumeric)out).getValue();
     PupWriteAttributeMessage msg = new PupWriteAttributeMessage(pupDevice().getUnitNumber(), getChannel(), getAttribute(), getAttributeType(), dataOut);
     PupResponse rsp = (PupResponse)pupNetwork().sendSync(msg);
     // Replies rejected by isValidWriteResponse return false without a writeOk or writeFail call
